The conversations screen can end up out of step with the fragment its presenter asks for. A fragment handed over before the screen is ready is only remembered and never shown later. A fragment handed over after the screen's state was saved is committed anyway, and the fragment manager rejects that. The toolbar actions follow the last requested fragment instead of the one on screen, are not refreshed when it changes, and are lost after recreation. Content and toolbar actions should always match the fragment actually shown, and a late request should appear once the screen can take it.

Today replaceFragment does two things. It stores the fragment in currentFragment. Then it commits a replace transaction on content_frame only when the fragment is non-null and the inherited resumed flag is true. That flag is set in exactly one place in this class, showLoading, and nothing there looks back at what was handed over earlier. A fragment that arrives before showLoading therefore sits in currentFragment and is never committed. The presenter starts at the end of onCreate, before it has any reason to call showLoading, so it can easily hand over its first fragment too early. If it does, the content frame stays empty.

The menu makes this worse because it follows the wrong thing. onPrepareOptionsMenu checks whether currentFragment is a GalveDorFragment. The field comment says it is "the last fragment given to replaceFragment, committed or not". So a feed fragment that was never shown still turns the notifications, profile and working hours actions on. The opposite gap exists too. replaceFragment never calls invalidateOptionsMenu, so a real switch from the feed to another fragment leaves stale actions until something else, such as refreshTabs or the no-tabs branch of setUserData, happens to invalidate the menu.

The second weakness is the saved-state window. Once resumed is true, replaceFragment commits unconditionally. Presenter callbacks are very likely asynchronous because the presenter deals with logins and network responses. If one lands after the activity has saved its state, commit() makes the fragment manager throw an IllegalStateException. Nothing in this class resets resumed when the screen stops, so nothing keeps replaceFragment out of that window.

The third gap is recreation. After a configuration change, the fragment manager puts the previous fragment back into content_frame during super.onCreate, but currentFragment starts out null. Until the presenter hands over a fragment again, the menu hides all three actions even though the feed is on screen.

Here is the first example. The presenter calls replaceFragment with a feed fragment during start(), and showLoading comes later. Under the present lines, currentFragment is the feed, no transaction runs, showLoading sets resumed and returns, and the frame stays blank. Under the new lines, the feed waits in a new pendingFragment field. showLoading sets resumed and then commits the waiting fragment, currentFragment becomes the feed, and the menu is invalidated, so the three actions appear with their usual hasTab and isDefaultMenu rules.

Here is the second example. resumed is already true, the activity is stopped with its state saved, and a callback calls replaceFragment with the feed. Today commit() throws. With the change, the save check fails, so the fragment waits. When the activity comes back, onResumeFragments commits it. That is the point where the fragment manager accepts transactions again.

I considered commitAllowingStateLoss. It is the obvious one-word fix for the exception, but it lets the fragment manager drop the change when state is restored. It also does nothing for fragments handed over before showLoading. Posting the transaction to a handler does not answer the saved-state question either. A single waiting slot, drained from the two moments the screen becomes able to commit, covers both cases and keeps the rule in one place.

The commit rule lives in canCommitFragment. It requires the resumed flag, an activity that is not finishing, and a fragment manager that is neither destroyed nor has saved its state. commitFragment performs the replace, records the fragment as currentFragment, and invalidates the options menu, so every change on screen refreshes the toolbar actions. If the same instance is already current and added, it skips the transaction and only refreshes the menu, because the presenter probably re-sends the same fragment on resume. commitPendingFragment clears the slot before committing. That way, a replaceFragment call triggered while the fragment attaches is not overwritten.

The meaning of currentFragment changes as a result. It now means the fragment committed to the frame, or the one restored there, and a fragment still waiting does not count. I am rewriting the field comment to say so and adding a comment for pendingFragment. Both menu comments change as well: the feed check notes that a waiting feed fragment does not count yet, and the else branch notes that it also covers the case where nothing is shown while something waits. The class header comment is updated to describe the held-back fragment, the two commit points, and the menu following the shown fragment.

A null fragment keeps its present meaning: no transaction, and currentFragment is cleared. It now also drops any waiting fragment, so an old request cannot show up after the presenter has said there is nothing to display. It also invalidates the menu. That is a visible difference, since today clearing the field only takes effect at the next unrelated invalidation. When a newer fragment arrives while an older one waits, only the newer one is kept, and when a fragment commits directly, any waiting one is dropped.

For recreation, onCreate reads findFragmentById(R.id.content_frame) right after setContentView and before the presenter exists, but only when savedInstanceState is non-null. On a fresh start the field stays null, as it does today. onDestroy clears the waiting slot next to the existing unregister call, so a dead activity does not keep a fragment alive.

The new canCommitFragment helper uses FragmentManager as a local type, so it needs an import next to the existing Fragment and FragmentTransaction imports. Nothing public changes. replaceFragment keeps its signature, and LoginActivity still starts this screen with a plain intent, which is unaffected.

A test should check that a fragment handed over before showLoading is absent from content_frame until showLoading runs and present afterwards. It should check that replaceFragment after onSaveInstanceState does not throw and that the fragment appears after the activity resumes. Two fragments handed over while waiting should leave only the second on screen. A null call should hide all three toolbar actions and stop a waiting fragment from ever appearing. After a rotation with the feed shown, onPrepareOptionsMenu should still offer the actions before the presenter acts again. Finally, a Robolectric check that invalidateOptionsMenu follows a real switch would confirm the menu tracks the frame.

@@ -4,8 +4,10 @@
  * intent's extras, data and action, sets up the toolbar, notification router and login
  * notification handler, then starts the presenter. The presenter drives the screen through the
  * view callbacks: setUserData builds tabs and runs a company area action through showHandler, and
- * replaceFragment swaps the content. onPrepareOptionsMenu shows toolbar actions from the current
- * fragment and the presenter's tabs. Share results come back through the base launcher into
+ * replaceFragment swaps the content, holding a fragment back until the screen can commit it and
+ * committing it from showLoading or onResumeFragments. onPrepareOptionsMenu shows toolbar actions
+ * from the fragment actually shown and the presenter's tabs, and is refreshed whenever that
+ * fragment changes. Share results come back through the base launcher into
  * handleActivityResult, and app foreground and background changes reach onForeground and
  * onBackground after showLoading registers the listener.
  */
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valtevel.woworker.R;
@@ -102,10 +105,17 @@
      */
     private AreaItemView progressDialog;
     /**
-     * The last fragment given to replaceFragment, committed or not; onPrepareOptionsMenu reads it
-     * to decide which toolbar actions to show.
+     * The fragment last committed to the content frame, or the one the fragment manager restored
+     * there after recreation; onPrepareOptionsMenu reads it to decide which toolbar actions to
+     * show. replaceFragment with null clears it.
      */
     private Fragment currentFragment;
+    /**
+     * A fragment given to replaceFragment while a transaction could not be committed, either
+     * before showLoading set the resumed flag or after the state was saved. Only the latest one is
+     * kept, and commitPendingFragment commits it once the screen allows it.
+     */
+    private Fragment pendingFragment;
 
     private void initToolbar() {
         this.setSupportActionBar(binding.toolbar);
@@ -117,6 +127,56 @@
 
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * A transaction can be committed once showLoading has set the resumed flag, while the screen
+     * is not finishing and the fragment manager is neither destroyed nor has saved its state.
+     */
+    private boolean canCommitFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+
+        return this.resumed
+                && !this.isFinishing()
+                && !manager.isDestroyed()
+                && !manager.isStateSaved();
+    }
+
+    /**
+     * Replaces the content frame with the given fragment, remembers it as the shown fragment and
+     * refreshes the toolbar actions for it.
+     */
+    private void commitFragment(Fragment fragment) {
+        // The same instance already shown needs no new transaction; only the menu is refreshed.
+        if (fragment != this.currentFragment || !fragment.isAdded()) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+
+            transaction.replace(R.id.content_frame, fragment);
+
+            transaction.commit();
+        }
+
+        this.currentFragment = fragment;
+
+        // onPrepareOptionsMenu runs again, so the toolbar actions follow the new fragment.
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Commits the fragment waiting in pendingFragment when the screen allows a transaction again;
+     * otherwise it keeps waiting.
+     */
+    private void commitPendingFragment() {
+        if (this.pendingFragment == null || !this.canCommitFragment()) {
+            return;
+        }
+
+        Fragment fragment = this.pendingFragment;
+
+        // Cleared first, so a replaceFragment call made while the fragment attaches is kept.
+        this.pendingFragment = null;
+
+        this.commitFragment(fragment);
     }
 
     private void openShareWall(Bundle data) {
@@ -219,23 +279,36 @@
         // again.
         AppLifecycleListener.register(this, this);
 
-        // Sets the resumed flag, which replaceFragment needs before it commits a transaction.
+        // Sets the resumed flag, which replaceFragment needs before it commits a transaction, and
+        // commits a fragment that was handed over before it.
         this.resumed = true;
+
+        this.commitPendingFragment();
     }
 
     @Override
     public void replaceFragment(Fragment fragment) {
-        // The fragment is remembered even when it cannot be shown yet
-        this.currentFragment = fragment;
-
-        // A null fragment clears currentFragment without any transaction. Before resumed is set,
-        // only the reference is kept, so menu visibility still follows it.
-        if (fragment != null && this.resumed) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
-            transaction.replace(R.id.content_frame, fragment);
-
-            transaction.commit();
+        if (fragment == null) {
+            // A null fragment clears the shown reference and drops a waiting fragment without any
+            // transaction, and the menu is refreshed so the toolbar actions are hidden.
+            this.currentFragment = null;
+
+            this.pendingFragment = null;
+
+            this.invalidateOptionsMenu();
+
+            return;
+        }
+
+        if (this.canCommitFragment()) {
+            // A newer fragment replaces one still waiting, so the older one is never shown.
+            this.pendingFragment = null;
+
+            this.commitFragment(fragment);
+        } else {
+            // Before resumed is set, or after the state was saved, the fragment waits for
+            // showLoading or onResumeFragments; the menu keeps following the fragment shown.
+            this.pendingFragment = fragment;
         }
     }
 
@@ -499,6 +572,13 @@
 
         this.setContentView(this.binding.getRoot());
 
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the previous fragment back in
+            // the content frame, so the toolbar actions follow it until the presenter picks another.
+            this.currentFragment = this.getSupportFragmentManager()
+                    .findFragmentById(R.id.content_frame);
+        }
+
         this.presenter = new MainPresenter(this);
 
         if (this.getIntent() != null) {
@@ -544,6 +624,9 @@
         super.onDestroy();
 
         AppLifecycleListener.unregister(this);
+
+        // A fragment still waiting can no longer be shown by this screen.
+        this.pendingFragment = null;
     }
 
     @Override
@@ -597,7 +680,8 @@
 
         MenuItem schedule = menu.findItem(R.id.menu_working_hours);
 
-        // Toolbar actions are only offered while the area feed is shown
+        // Toolbar actions are only offered while the area feed is shown; a feed fragment still
+        // waiting to be committed does not count yet.
         if (this.currentFragment instanceof GalveDorFragment) {
             // Visibility is set only when the item has an icon, so an item without an icon keeps
             // its inflated visibility.
@@ -638,7 +722,8 @@
                 }
             }
         } else {
-            // For any other fragment, including none yet, all three actions are hidden.
+            // For any other fragment, including none shown yet while one still waits to be
+            // committed, all three actions are hidden.
             if (notification != null) {
                 notification.setVisible(false);
             }
@@ -661,6 +746,15 @@
 
         // Runs on every start, not only the first one.
         this.presenter.resume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts transactions again here after a saved state, so a fragment
+        // held back while the screen was stopped is shown now.
+        this.commitPendingFragment();
     }
 
     @Override
